The waybill print dialog leaves the user guessing. If printing is ticked but no printer or number is chosen, clicking print does nothing and gives no reason. The printer and number boxes stay active while printing is unticked. Nothing is preselected, even when only one printer exists. If printing fails after the dialog has closed, the user is never told. The background work also reads the dialog's controls from outside the UI thread. The dialog should explain missing choices, offer sensible defaults, grey out choices that do not apply, and report a failed print.

Today the dialog is a checkbox and two combo boxes. `setDialog` fills the printer box from the list it is given and the number box with 1 to 4. `conPrintAction` then decides what to do. If printing is ticked and either box has no value, it simply returns. The dialog stays open and nothing tells the user why the click did nothing. If the input is complete, or printing is unticked, it starts a `Task` on a new thread and closes the stage.

Inside that task's `call`, the code reads `printWayBillCheckBox.isSelected()`, `printWaybillComboBox.getValue()` and `wayBillNoBox.getValue()`. Those are JavaFX control reads on a worker thread, which the toolkit does not allow. It only works by luck, because the dialog is closing and nobody touches the controls any more. The values have already been checked on the FX thread a few lines earlier, so the fix is to read them once there into final locals, check those same locals, and hand them to the task. The worker then never touches a control. The printer name is taken from the chosen `CargonizerAgentPrinter` before the thread starts, and the number travels as the same boxed `Integer` that was validated.

With the values captured up front, the unticked case no longer needs a thread at all. Today an unticked click still starts a thread whose task returns null straight away. I close the dialog directly in that case. The caller sees the same result: the dialog closes and nothing prints.

For the silent return, I show a warning `Alert` owned by `dialogStage` and wait for it. Its text names exactly what is missing: the printer, the number, or both. The dialog stays open afterwards, as it does now, so the user can make the choice and click again. I considered disabling the print button until the input is complete instead. That needs a button reference the controller does not have today, and adding one would depend on the FXML carrying a matching id. The alert needs nothing beyond the fields already injected.

The greyed-out state comes from binding the `disableProperty` of both combo boxes to the negation of the checkbox's `selectedProperty`. I do this in `initialize`, which is empty now. The `@FXML` fields are injected before `initialize` runs, so the binding is safe there. It also overrides any static disable flag the markup might set. Because it is a binding, it follows the checkbox both ways with no listener code in the click handler.

Defaults go into `setDialog`. The number box gets its first entry, 1, whenever it has no value. Today that box has no value until the user picks one, so the minimum the old code asked for is now already chosen. For printers I am more careful. Choosing the first of several printers could quietly send the waybill to the wrong device, so I preselect only when the list holds exactly one printer. With two or more, the user still has to choose, and the warning covers the case where they forget. While there, I clear the number box before filling it, the same way the printer box is already cleared. A second call to `setDialog` on the same controller then no longer duplicates 1 to 4.

Failure reporting uses the task's `setOnFailed` handler, which JavaFX runs on the FX thread. It shows an error `Alert` naming the consignment ID and the printer, with the exception message when there is one. The alert has no owner, because `dialogStage` is already closed by the time a print can fail. A closed window makes a poor owner, and the alert has to stand on its own. `printA4PDF` declares no checked exceptions, since `call` compiles without a throws clause. It probably handles some errors internally, so this catches the unchecked ones that today vanish inside the task. Blocking the dialog until printing ends would be the other option, but the header comment promises that the dialog closes right away, and I keep that promise. I only add a sentence to that comment saying failures are reported in an error window.

Two examples show the difference. First, the dialog opens with one printer. Today both boxes are empty; the user ticks printing and clicks print, and nothing happens. With the change, that printer and the number 1 are already selected, so the same click starts `printA4PDF(mainVO, conID, <that printer's name>, 1, 1)` and closes the dialog. Second, there are three printers and the user ticks printing but picks nothing. Today the click returns silently. Now both boxes show no printer chosen and number 1, so the warning says only that a printer must be chosen, and the dialog stays open.

Some edge cases. An empty printer list gets no preselection and, if printing is ticked, the warning. Since `setDialog` clears the printer box before filling it, the exactly-one check looks at the new list. If the FXML leaves the checkbox ticked by default, the bindings start with the boxes enabled, which is correct. The last argument to `printA4PDF` stays the literal 1, and the chosen number still goes in the same position, so the print service sees the same arguments for the same choices.

Nothing outside this controller has to change. `CustomConsignmentController` loads the dialog and calls `setDialog(dialogStage, application.printerList, conID, mainMappingVO)`. That signature stays as it is. The two new imports are `Alert` and `Alert.AlertType` from the JavaFX controls package the file already uses.

A test, probably a TestFX-style one, should pin down several things. The combo boxes should be disabled while printing is unticked and enabled once it is ticked. A single printer should be preselected, and none when there are several. The number box should start at 1 and hold exactly four entries after two calls to `setDialog`. Clicking print with printing ticked and no printer should keep the stage open and show a warning that mentions the printer. Clicking with printing unticked should close the stage without calling the print service. With a stubbed print service that throws, an error alert should appear after the dialog has closed.

@@ -2,7 +2,8 @@
  * Asks whether to print a waybill for a consignment and, if so, to which printer, taking a number
  * from 1 to 4. setDialog supplies the stage, the printer list, the consignment ID and the mapping
  * data. Printing runs on a background thread through CargonizerAgentPrintService, and the dialog
- * closes right away without waiting for it to finish.
+ * closes right away without waiting for it to finish. A print that fails afterwards is reported in
+ * an error window of its own.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -16,6 +17,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
@@ -44,7 +47,9 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // Printer and number only matter when printing is ticked, so they follow the checkbox.
+        printWaybillComboBox.disableProperty().bind(printWayBillCheckBox.selectedProperty().not());
+        wayBillNoBox.disableProperty().bind(printWayBillCheckBox.selectedProperty().not());
     }
 
     public void setDialog(Stage dialogStage, ObservableList<CargonizerAgentPrinter> printerComboList,
@@ -56,8 +61,16 @@
         printWaybillComboBox.getItems().clear();
         printWaybillComboBox.getItems().addAll(printerComboList);
         // The number box gets a fixed list from 1 to 4.
+        wayBillNoBox.getItems().clear();
         wayBillNoBox.getItems().addAll(getNumberPrinterComboBox());
-
+        // A single printer is the only sensible choice, so it is preselected; with several printers
+        // the user has to choose. The number starts at the lowest entry.
+        if (printWaybillComboBox.getValue() == null && printWaybillComboBox.getItems().size() == 1) {
+            printWaybillComboBox.getSelectionModel().selectFirst();
+        }
+        if (wayBillNoBox.getValue() == null) {
+            wayBillNoBox.getSelectionModel().selectFirst();
+        }
     }
 
     private List<Integer> getNumberPrinterComboBox() {
@@ -71,25 +84,31 @@
 
     @FXML
     private void conPrintAction(ActionEvent event) {
-        // With printing ticked, both a printer and a number must be chosen; otherwise the click
-        // does nothing and the dialog stays open.
-        if (printWayBillCheckBox.isSelected()
-                && (printWaybillComboBox.getValue() == null || wayBillNoBox.getValue() == null)) {
+        // The choices are read here on the FX thread; the worker thread never touches a control.
+        final boolean printWaybill = printWayBillCheckBox.isSelected();
+        final CargonizerAgentPrinter printer = printWaybillComboBox.getValue();
+        final Integer wayBillNo = wayBillNoBox.getValue();
+        // With printing ticked, both a printer and a number must be chosen; otherwise the user is
+        // told what is missing and the dialog stays open.
+        if (printWaybill && (printer == null || wayBillNo == null)) {
+            showMissingSelection(printer == null, wayBillNo == null);
             return;
         }
-        // The print call runs off the FX thread so the interface does not block; when the box is
-        // unticked the task does nothing.
-        Task task = new Task<Void>() {
+        if (!printWaybill) {
+            conCloseAction(null);
+            return;
+        }
+        final String printerName = printer.getPrinterName();
+        // The print call runs off the FX thread so the interface does not block.
+        Task<Void> task = new Task<Void>() {
             @Override
             public Void call() {
-                if (printWayBillCheckBox.isSelected()) {
-                    // The chosen number from wayBillNoBox is passed through as it is, along with
-                    // the printer's name.
-                    cps.printA4PDF(mainVO, conID, printWaybillComboBox.getValue().getPrinterName(), wayBillNoBox.getValue(), 1);
-                }
+                // The chosen number is passed through as it is, along with the printer's name.
+                cps.printA4PDF(mainVO, conID, printerName, wayBillNo, 1);
                 return null;
             }
         };
+        task.setOnFailed(e -> showPrintFailure(printerName, task.getException()));
         new Thread(task).start();
 
         conCloseAction(null);
@@ -100,4 +119,31 @@
         this.dialogStage.close();
     }
 
+    private void showMissingSelection(boolean printerMissing, boolean numberMissing) {
+        String text;
+        if (printerMissing && numberMissing) {
+            text = "Choose a printer and a number before printing the waybill.";
+        } else if (printerMissing) {
+            text = "Choose a printer before printing the waybill.";
+        } else {
+            text = "Choose a number before printing the waybill.";
+        }
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.initOwner(dialogStage);
+        alert.setTitle("Waybill print");
+        alert.setHeaderText("The waybill cannot be printed yet.");
+        alert.setContentText(text);
+        alert.showAndWait();
+    }
+
+    private void showPrintFailure(String printerName, Throwable cause) {
+        // The dialog is already closed, so the alert stands on its own.
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Waybill print");
+        alert.setHeaderText("The waybill for consignment " + conID + " could not be printed on " + printerName + ".");
+        alert.setContentText(cause == null || cause.getMessage() == null
+                ? "No further details are available." : cause.getMessage());
+        alert.show();
+    }
+
 }
